When a 3DS file ends partway through a vertex or face list, the loader still keeps the full count from the list header. Every missing entry is filled with zeros. The result is phantom vertices at the origin and degenerate faces that all point at vertex 0. The loader should keep only the vertices and faces that were actually read in full, so truncated files still give a usable partial mesh.

Both readVertexList and readFaceList read a count with readShort. They pass that count to addVertices or addFaces, store it in vertexCount or faceCount, and then loop that many times. The read helpers never fail loudly. When the stream runs out, readShort and readInt catch the IOException, return 0 and leave bytesRead unchanged. A list whose header promises more entries than the stream holds therefore finishes the loop normally. The missing entries are filled with zeros, and the model reports the promised count. The outer loop in loadFile stops cleanly afterwards because of its no-progress check. So the damage is not a crash but quietly wrong geometry handed to the RenderApplet.

Take a vertex list whose count is 3 but whose stream ends after two full vertices. Today vertexCount is 3, and the third vertex becomes worldX 0, worldZ 0, worldY -0.0, a stray point at the origin. Now take a face list that claims 4 faces with only one face's eight bytes present. Today faceCount is 4, and faces 1 to 3 have vertexA, vertexB and vertexC all 0 with every edge flag false. Those are zero-area triangles that still get drawn and still reference vertex 0, even if that vertex is itself a filler. With the change, the first case gives vertexCount 2 and the second gives faceCount 1.

The helpers already give a reliable signal: bytesRead only moves when a read succeeds. I note bytesRead before each entry and compare it afterwards with the entry's size, 12 bytes for a vertex (three readInt calls) and 8 for a face (four readShort calls). A smaller difference means at least one read failed, so the entry is incomplete. The loop stops there and sets the count to the loop index, which is exactly the number of complete entries. This also handles a stream that ends in the middle of an entry: DataInputStream throws, the helper returns 0, and bytesRead falls short. I could make the helpers throw instead, but they are shared by header and name reading. The end-of-stream behaviour of the main loop and readName relies on them returning 0, so that would change far more than this fix needs. I keep the count assignment before the loop and only lower it on a break. The arrays are still sized by addVertices and addFaces from the header count, and the unused tail is simply not counted. I expect the renderer to iterate by vertexCount and faceCount, which these methods already set explicitly, but that still has to be checked.

chunkDone is still set after the loop in both methods, so nothing in loadFile changes. On the next pass readChunkHeader reads nothing and the no-progress check ends the loop as before. Files that are complete behave exactly as now, since every entry advances bytesRead by the full amount. The method comments should also state the new truncation rule.

A test should write a small main chunk with a tri-mesh whose vertex list claims more vertices than the stream contains. It should assert that the loaded model's vertexCount equals the number of complete vertices. A second case should do the same for faces, including a file cut in the middle of a face's flags word, and expect faceCount to stop before that face.

@@ -145,18 +145,27 @@
 
   /**
    * Reads a 2-byte count, then for each face three vertex indices and a flags word; bits 0, 1 and
-   * 2 of flags set edgeAB, edgeBC and edgeCA, so flags 5 (binary 101) sets edgeAB and edgeCA.
+   * 2 of flags set edgeAB, edgeBC and edgeCA, so flags 5 (binary 101) sets edgeAB and edgeCA. If
+   * the stream ends before a face's eight bytes are all read, faceCount is cut to the faces before
+   * it.
    */
   private final void readFaceList() {
-    int v0,v1,v2,flags;
+    int v0,v1,v2,flags,faceStart;
     int numberOfFaces = this.readShort();
     this.currentObject.addFaces(numberOfFaces);
     this.currentObject.lastModel.faceCount = numberOfFaces;
     for (int i=0;i<numberOfFaces;i++) {
+      faceStart = this.bytesRead;
       v0 = this.readShort();
       v1 = this.readShort();
       v2 = this.readShort();
       flags = this.readShort();
+      // A failed read returns 0 without advancing bytesRead, so fewer than eight bytes here means
+      // the face is incomplete, not a face on vertex 0.
+      if (this.bytesRead-faceStart != 8) {
+        this.currentObject.lastModel.faceCount = i;
+        break;
+      }
       this.currentObject.lastModel.faces[i].vertexA = v0;
       this.currentObject.lastModel.faces[i].vertexB = v1;
       this.currentObject.lastModel.faces[i].vertexC = v2;
@@ -174,17 +183,25 @@
 
   /**
    * Reads a count, then three 4-byte floats per vertex, swapping Y and Z and negating the new Y: a
-   * file point (1, 2, 3) becomes worldX 1, worldY -3, worldZ 2.
+   * file point (1, 2, 3) becomes worldX 1, worldY -3, worldZ 2. If the stream ends before a
+   * vertex's twelve bytes are all read, vertexCount is cut to the vertices before it.
    */
   private final void readVertexList() {
-    int xPos,yPos,zPos;
+    int xPos,yPos,zPos,vertexStart;
     int numberOfVertices = this.readShort();
     this.currentObject.addVertices(numberOfVertices);
     this.currentObject.lastModel.vertexCount = numberOfVertices;
     for (int i=0;i<numberOfVertices;i++) {
+      vertexStart = this.bytesRead;
       xPos = this.readInt();
       yPos = this.readInt();
       zPos = this.readInt();
+      // A failed read returns 0 without advancing bytesRead, so fewer than twelve bytes here means
+      // the vertex is incomplete, not a point at the origin.
+      if (this.bytesRead-vertexStart != 12) {
+        this.currentObject.lastModel.vertexCount = i;
+        break;
+      }
       // intBitsToFloat reinterprets the byte-swapped int as IEEE float bits rather than converting
       // its numeric value.
       this.currentObject.lastModel.vertices[i].worldX = Float.intBitsToFloat(xPos);
